A PK waiting-list query can return the wrong team's list. The request is sent for the team set when the query starts, but the choice between askListOne and askListTwo depends on whatever teamType holds once the response arrives. If teamType changes in between, the caller gets entries for a team it did not ask about, or an error for a valid query. Each query should answer for the team it was started for. Both teams' entries should also go through a single conversion, so that a future field change cannot reach one team and miss the other.

queryMicInfo puts teamType into the request as micType, launches a coroutine in viewModelScope, and then tests teamType again inside data?.run to decide which list to convert. The class comment says as much: the property is mutable and is read twice per query. Those two reads are separated by a network wait, so nothing guarantees that they return the same value.

The first consequence is a wrong answer that looks like a right one. Suppose teamType is 1 when the query starts, so the request carries micType 1, and something sets it to 2 before the response arrives. The first condition then fails, the teamType == 2 branch runs, and onSuccess delivers the entries of askListTwo. The caller has no way to tell that the list belongs to the other team, because the callback carries only the mapped beans.

With concrete entries, let askListOne hold one bean with uid 101 and askListTwo one bean with uid 202. In the scenario above, the present code reports a list whose only userId is "202", although micType 1 was sent. Once the team is fixed at the start of the query, the same sequence reports a list whose only userId is "101". If teamType stays at 1 throughout, both versions report "101".

The second consequence is a false error. If teamType moves from 1 to a value such as 5 during the wait, neither condition matches and the final else calls onError(0, "error"), even though the request was valid and the response is not null. With one read per query, the value 1 still selects askListOne and the caller gets onSuccess.

The remedy for both is to copy teamType into a local val before the coroutine starts, and to use that copy for micType and for every later decision. I call it queriedTeam, because it names the team the query is about and not the current state of the view model. A Kotlin lambda captures a local val by value, so a later assignment to the property cannot affect a coroutine that is already waiting.

I considered making teamType itself a val, which would remove the problem at its root. MVoicePKPickMicFragment passes mTeamType to the constructor, and that call would still compile. However, the property is a public var, so other code may assign it, and that would stop compiling. Whether any code does assign it still has to be checked, but the local copy is correct either way and leaves the public surface alone.

Another option is to compare teamType with the sent value when the response arrives, and to drop the response if they differ. I reject that because the caller would then get neither onSuccess nor onError for a live view model, or would get an error for a query that worked. A query that has started should simply be answered for its own team. Changing teamType then takes effect from the next call to queryMicInfo.

The branching also has a structural weakness that belongs to the same piece of work. The team 2 branch holds a full second copy of the conversion, and its own comment warns that it mirrors the team 1 mapping field for field and that any change must be made in both loops. It even names its local askListOne while reading askListTwo. If I only replaced the conditions, the team would still decide which conversion code runs, when all it should decide is which list is read.

So I use one branch for teams 1 and 2, choose askList with a single if expression, and let the existing first loop convert it. The whole teamType == 2 branch then has no purpose and goes away. For a steady teamType of 2, the example bean with uid 202 gives userId "202" both today and afterwards. The difference is that it passes through the same loop as a team 1 bean.

A separate mapping function would be the other obvious way to share the code. With only one loop left there is only one place that needs the conversion, so a function would add a signature without removing any further duplication. Choosing the list first also lets the compiler infer the element type. This relies on askListOne and askListTwo having the same element type, which is probably so because both loops read the same properties, but it should be confirmed by compiling against the response class.

The outer condition stays explicit: queriedTeam must be 1 or 2. I could instead choose the list with a when expression that yields null for other teams, and treat null as the error case. That would merge an unsupported team with a list that is itself null in the response, and would quietly change what happens in the latter case. With the explicit condition, the list is iterated directly, as it is now, and I do not introduce a new meaning for a null list.

The other outcomes keep their shape. An empty list for the chosen team produces no iterations, and onSuccess still receives an empty list. A team other than 1 or 2 still sends its request and gets onError(0, "error") from the else branch after the response arrives. I leave that timing alone because rejecting such a team earlier is a separate decision about when callers hear back. The request also keeps its roomId and micType keys, so the server sees nothing new.

Two comments need to follow the code. The class comment currently describes the double read and its effect, which becomes false, so it should say that a change to teamType applies to later queries only. The file header should say that the team is read once and that one loop serves both lists. The remark about an empty askListOne should speak of either list, since the loop under it now handles both.

A test should use a fake repository that holds back its response. It starts a query with teamType 1, sets teamType to 2, releases a response with uid 101 in askListOne and uid 202 in askListTwo, and expects micType 1 in the request and userId "101" in the result. The reverse change from 2 to 1 should expect "202", and a change from 1 to 5 should still end in onSuccess. A further case should put equal beans in both lists and check that teams 1 and 2 produce the same field values, along with an empty list and an unsupported team that never changes.

@@ -1,10 +1,10 @@
 /*
  * Loads the waiting list for one PK team and turns each entry into an MVoiceRoomMcInfoBean for the
  * base pick-list view model. queryMicInfo takes the room id from ILiveModuleService and sends it,
- * with teamType as micType, to repository.getAskList inside viewModelScope. It then picks
- * askListOne for team 1 or askListTwo for team 2 and maps every entry the same way. The caller
- * gets the result only through the SYImCallback: onSuccess with the mapped list, or onError(0,
- * "error").
+ * with teamType as micType, to repository.getAskList inside viewModelScope. The team is read once,
+ * when the query starts, and that same value then picks askListOne for team 1 or askListTwo for
+ * team 2. One loop maps the entries of either list. The caller gets the result only through the
+ * SYImCallback: onSuccess with the mapped list, or onError(0, "error").
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * teamType is mutable and is read twice per query: once for the request, and again after the
- * response arrives. Changing it between the two decides which list gets mapped.
+ * teamType is mutable, but each query reads it only once, as it starts. Changing it while a query
+ * waits for its response affects later queries only, not the one already in flight.
  */
 class MVoicePkPickViewModel(var teamType: Int) : MVoiceAbsPickMicListViewModel() {
 
@@ -30,7 +30,10 @@
         val channelId =
             ServiceCenter.getService(ILiveModuleService::class.java).roomId
         param["roomId"] = channelId
-        param["micType"] = teamType
+        // The team is fixed here for the whole query. The request and the choice of list after the
+        // response must agree, even if teamType is changed while the query is waiting.
+        val queriedTeam = teamType
+        param["micType"] = queriedTeam
         // viewModelScope is cancelled when the view model is cleared, and a query still waiting at
         // that point never calls back.
         viewModelScope.launch {
@@ -38,10 +41,16 @@
             val listMicRoomUserInfo = mutableListOf<MVoiceRoomMcInfoBean>()
             // A null response skips all mapping and goes to the onError branch below.
             data?.run {
-                if (teamType == 1) {
-                    val askListOne = data.askListOne
-                    // An empty askListOne still yields onSuccess with an empty list, not an error.
-                    for (bean in askListOne) {
+                if (queriedTeam == 1 || queriedTeam == 2) {
+                    // The team only decides which list is read. The entries of both lists go
+                    // through the one mapping below.
+                    val askList = if (queriedTeam == 1) {
+                        data.askListOne
+                    } else {
+                        data.askListTwo
+                    }
+                    // An empty list still yields onSuccess with an empty list, not an error.
+                    for (bean in askList) {
                         val userInfo = MVoiceRoomMcInfoBean()
                         // The numeric uid and gender are turned into strings here. The adapter
                         // later compares userId with "0" and gender with "1".
@@ -93,55 +102,6 @@
                         listMicRoomUserInfo.add(userInfo)
                     }
                     callBack.onSuccess(listMicRoomUserInfo)
-                } else if (teamType == 2) {
-                    // Team 2 reuses the name askListOne but reads askListTwo. The loop below
-                    // mirrors the team 1 mapping field for field, so any mapping change must be
-                    // made in both loops.
-                    val askListOne = data.askListTwo
-                    for (bean in askListOne) {
-                        val userInfo = MVoiceRoomMcInfoBean()
-                        userInfo.userId = bean.uid.toString()
-                        userInfo.userName = bean.userName
-                        userInfo.level = bean.level
-                        userInfo.iconUrl = bean.icon
-                        userInfo.gender = bean.gender.toString()
-                        userInfo.seatF = bean.seatF
-                        userInfo.charmId = bean.charmId
-                        userInfo.charmSubInParentId = bean.charmSubInParentId
-                        userInfo.subCharmId = bean.subCharmId
-                        userInfo.charmValue = bean.charmValue
-                        userInfo.charmSmallIcon = bean.charmSmallIcon
-                        userInfo.setIsVipValue(bean.vipValue)
-                        userInfo.setVipLevel(bean.vipLevel)
-                        userInfo.vipBadge = bean.vipBadge
-
-                        val mLevelBeanCharm = MLevelBean()
-                        mLevelBeanCharm.isBool = bean.charm
-                        mLevelBeanCharm.lv = bean.charmLevel
-                        userInfo.charmLv = mLevelBeanCharm
-
-                        val mLevelBeanWeal = MLevelBean()
-                        mLevelBeanWeal.isBool = !bean.nobleOpen
-                        mLevelBeanWeal.lv = bean.nobleLevel
-                        mLevelBeanWeal.lvNa = bean.nobleName
-                        userInfo.wle = mLevelBeanWeal
-
-                        val mLevelBeanCharge = MLevelBean()
-                        mLevelBeanCharge.isBool = bean.rechargeId > 0
-                        mLevelBeanCharge.lv = bean.rechargeId
-                        mLevelBeanCharge.lvSmallIcon = bean.rechargeSmallIcon
-                        mLevelBeanCharge.micCircleColor = bean.micCircleColor
-                        userInfo.chargeLv = mLevelBeanCharge
-
-                        val mLevelBeanRich = MLevelBean()
-                        mLevelBeanRich.lvSmallIcon = bean.smallIcon
-                        mLevelBeanRich.lv = bean.richId
-                        userInfo.richLv = mLevelBeanRich
-                        userInfo.newLabel = bean.newLabel.toString()
-
-                        listMicRoomUserInfo.add(userInfo)
-                    }
-                    callBack.onSuccess(listMicRoomUserInfo)
                 } else {
                     // Any teamType other than 1 or 2 still sends the request, but reports an error
                     // only once the response has arrived.
